Rework how a spin result is handled in AfterSpinCheckAction. Today the finished statuses are checked once to pick the branch and again to pick what the callback receives, so a further finished status added to that branch would silently be reported as the end of the tournament. The win animation also reads the last spin result separately for each reward, so it can show rewards from different spins. Each status should lead to its own reported type in one decision, and one animation should describe one spin. Existing statuses must keep their results, order and callback values.

The present code handles `ROUND_DONE` and `TOURNAMENT_DONE` in one `when` branch. That branch stores the status on the presenter, dispatches `slotsMachineEvent` on the event bus, and then compares `tournamentStatus` with `ROUND_DONE` again to choose between `END_OF_ROUND` and `END_OF_TOURNAMENT`. The `INPROGRESS` and `else` branches each make their own call to `callback` with `NORMAL`. The answer to "what do we report for this status" is therefore spread over three calls and a nested `if`.

The nested `if` is the fragile part. Its `else` is correct only because `TOURNAMENT_DONE` is the only other status in the branch, and a comment has to say so. If someone adds another finished status to the branch condition, the code still compiles and reports `END_OF_TOURNAMENT` for it. Nothing in the structure forces that person to decide which type the new status should produce.

The second weakness is in the arguments of `showWinAnimation`. `tokensWon`, `freeSpins` and `jackpotWin` each come from a fresh read of `presenter.lastSpinResult`. The animation is meant to show the rewards of one spin, but three reads do not guarantee that, because the presenter's property can be replaced between them. Whether that happens in practice depends on the threads and callbacks around the presenter, which I would still have to check. One read removes the question at almost no cost.

I want the `when` to be an expression whose value is the `AfterSpinType`, followed by a single call to `callback`. Each finished status gets its own branch, which stores the status, forwards the event and ends with its own type. The compiler then requires every branch to produce a value, and the explicit `return` statements are no longer needed. The dispatch is the one step that both finished branches would otherwise spell out in full, so I move it into a small private function, `forwardEvent`, and keep its explanation there.

I also consider computing the type in one `when` and performing the side effects in a second one. That avoids repeating the status assignment, but it lists the statuses twice again, and the two lists could drift apart in the same way as the nested `if`. Keeping the assignment in each branch is a small repetition that I accept, because it keeps the status, its work and its reported type together. It also keeps the assignment in the form that the `INPROGRESS` branch already uses.

Take a result whose status is `TOURNAMENT_DONE`. Under the present lines the shared branch stores the status, dispatches the event, finds that the status is not `ROUND_DONE`, and calls `callback` with `END_OF_TOURNAMENT`. Under the new lines the dedicated branch stores the same status, dispatches the same event and yields `END_OF_TOURNAMENT`, which the single call then passes on. The caller sees the same effects in the same order. A null status still reaches `else` and reports `NORMAL`, with no animation and no change to the presenter's status.

Now take `INPROGRESS` with a last spin of 50 tokens, 2 free spins and a jackpot of 0, and suppose the property is replaced by an all-zero result just after the first read. The present lines pass 50, 0 and 0 for the three rewards, which matches neither spin. The new lines hold the first result in a local value and pass 50, 2 and 0. If there is no last spin result, each reward still falls back to 0. I keep the `?: 0` fallbacks directly in the argument list, so the literals take their type from the parameters as they do now.

One small difference remains: `lastSpinResult` is now read even when `attachedView` is null, whereas the safe call used to skip its arguments in that case. This is probably a plain property read without side effects, so I do not add a branch for it. `ticketCount` stays inside the argument list and is still read only when there is a view. The constructor does not change either, so the presenter's subscription, which passes itself and `afterSpinLogic`, compiles as before. An exception from the dispatch or the animation still prevents the callback from running, because the callback stays last.

Tests should pin down the reported type for each of the three named statuses and for a null status, with exactly one callback call each time. For both finished statuses, they should check that the presenter's status is stored before the event is dispatched, and that the event is dispatched before the callback runs. For `INPROGRESS`, a presenter whose `lastSpinResult` returns a different result on each read should still produce an animation with the rewards of a single result. A further case without a last result should expect zeros for all three rewards.

@@ -14,6 +14,8 @@
  * 2- If the status returned by the spin is IN PROGRESS => show the win animation and report a
  * normal spin to the callback
  * 3- Any other or missing status is reported as a normal spin
+ *
+ * The callback is called once per result, after the work for its status is done.
  */
 class AfterSpinCheckAction(
         private val presenter: SlotMachinesPresenterImpl,
@@ -28,27 +30,25 @@
 
         val tournamentStatus = afterSpinResult.tournamentStatus
 
-        when (tournamentStatus) {
-            TournamentStatus.ROUND_DONE, TournamentStatus.TOURNAMENT_DONE -> {
+        // Each branch does the work for its status and yields the type to report.
+        val afterSpinType = when (tournamentStatus) {
+            TournamentStatus.ROUND_DONE -> {
 
                 // The status is stored before the event is dispatched and the callback runs, so
                 // both see the finished status.
                 presenter.tournamentStatus = tournamentStatus
 
-                /**
-                 * Forward the event to the event bus in order to terminate the round
-                 */
-                SlotsMachineEventBus.getInstance().dispatchEvent(afterSpinResult.slotsMachineEvent, SlotMachinesPresenterImpl.TAG)
+                forwardEvent(afterSpinResult)
+                AfterSpinType.END_OF_ROUND
+            }
 
-                // TOURNAMENT_DONE is the only other status that reaches this point, so it maps to
-                // END_OF_TOURNAMENT.
-                callback(if (tournamentStatus == TournamentStatus.ROUND_DONE) {
-                    AfterSpinType.END_OF_ROUND
-                } else {
-                    AfterSpinType.END_OF_TOURNAMENT
-                })
+            TournamentStatus.TOURNAMENT_DONE -> {
 
-                return
+                // Same order as for a finished round: the status first, then the event.
+                presenter.tournamentStatus = tournamentStatus
+
+                forwardEvent(afterSpinResult)
+                AfterSpinType.END_OF_TOURNAMENT
             }
 
             TournamentStatus.INPROGRESS -> {
@@ -58,24 +58,34 @@
                 presenter.tournamentStatus = tournamentStatus
 
                 /**
-                 * Show the win animation for the rewards of the last spin
+                 * Show the win animation for the rewards of the last spin. The result is read
+                 * once, so all the rewards belong to the same spin.
                  */
-                presenter.attachedView?.showWinAnimation(presenter.lastSpinResult?.tokensWon
-                        ?: 0, presenter.lastSpinResult?.freeSpins
-                        ?: 0, presenter.ticketCount, presenter.lastSpinResult?.jackpotWin
-                        ?: 0, StringUtils.formatNumber(100))
+                val lastSpinResult = presenter.lastSpinResult
+                presenter.attachedView?.showWinAnimation(
+                        lastSpinResult?.tokensWon ?: 0,
+                        lastSpinResult?.freeSpins ?: 0,
+                        presenter.ticketCount,
+                        lastSpinResult?.jackpotWin ?: 0,
+                        StringUtils.formatNumber(100))
 
-
-                callback(AfterSpinType.NORMAL)
-                return
+                AfterSpinType.NORMAL
             }
 
             else -> {
                 // Any other status, and a null status, leave the presenter's status unchanged and
                 // play no animation.
-                callback(AfterSpinType.NORMAL)
-                return
+                AfterSpinType.NORMAL
             }
         }
+
+        callback(afterSpinType)
+    }
+
+    /**
+     * Forward the event to the event bus in order to terminate the round
+     */
+    private fun forwardEvent(afterSpinResult: AfterSpinResult) {
+        SlotsMachineEventBus.getInstance().dispatchEvent(afterSpinResult.slotsMachineEvent, SlotMachinesPresenterImpl.TAG)
     }
 }
